The portlet library tests build a project only against version 1.0 of the library. No project is ever compiled against 2.0, against the unversioned container path or against a version that does not exist, and none moves from one version to another, though users do all of these. The negative 1.0 check also accepts any compile error at all, so a mistake unrelated to the portlet API would satisfy it. Cover those situations with real builds, require the 1.0 failure to be about the missing ResourceRequest type, and have failed compile checks show the compiler's messages.

The container test creates a project on LIBRARY/1.0, checks the description, the single jar entry and the jar's existence on disk, then compiles two small classes. HelloPortlet must compile, and NewApi must not, because ResourceRequest only came with version 2.0 of the API. That is a sound end-to-end check, but it covers one container path. The header promises more: versioned paths in general, the fallback for an unversioned or unknown version, and compiling against the resolved jar.

The gap matters most for 2.0. The assertion on NewApi says that 1.0 lacks a type, and the comment explains this by saying that 2.0 has it, yet this test never compiles the class where it ought to succeed. If the 2.0 jar were damaged or packaged without its classes, the 1.0 assertions would carry on passing. Compiling the same source against both libraries turns half a comparison into a whole one.

The fallback deserves the same treatment. Other tests probably look the library up directly for the bare path and for a bogus version, but a lookup is not a project. Between the two stands the initializer, which has to hand JDT a container for the path that was actually requested. A project whose classpath holds LIBRARY or LIBRARY/9.9 should resolve to portlet-api-2.0.jar and compile the newer API, and only a build shows that.

The second weakness sits in compileErrors. It returns an int, and the negative case merely asks for more than zero. Suppose someone mistypes the NewApi source, say by dropping the semicolon after mRequest. With a syntax error in the file the count is still above zero, so the assertion holds although it no longer says anything about ResourceRequest. The number also says nothing useful on failure: an unexpected error in HelloPortlet would be reported as expected 0 but was 1, with no hint of what the compiler objected to.

So I want the helper to return the messages of the error markers. For HelloPortlet the expectation becomes an empty list, which is as strict as a count of 0, and a failure then prints the offending messages. For NewApi under 1.0 I require exactly one message, and it must contain ResourceRequest. With the dropped semicolon, the messages would be about syntax, and the check would fail as it should.

I considered comparing problem ids from the compiler instead of text. That is independent of wording, but an id for an undefined type does not say which type is undefined, so the name would still have to be read from somewhere. Looking only for the type name in the message avoids tying the test to the full sentence, which may be translated or reworded. Expecting one error is reasonable because the class has a single field and a single reference to the type.

The severity filter stays as it is. Markers without a severity still default to 0 and are skipped, and warnings such as an unused field remain irrelevant. Only what is done with a matching marker changes: its message is collected instead of a counter being raised. A marker without a message yields an empty string, so it still makes the list non-empty and cannot slip past the positive checks.

Moving a project from one version to another is the case that needs new structure. The present helper always creates the source file, so calling it twice for NewApi in one project would fail at the creation step, since the file already exists. I therefore separate the build and the reading of markers from the writing of the file. compileErrors keeps its meaning of adding a class and building it, and the build part can be run again on a class that is already in the project.

Likewise the classpath is assigned only while the project is being created. I take that assignment out into its own helper, which createJavaProject calls with its container path, so the raw classpath is the same three entries with the same bin output as now. A test can then give the existing project another container. Creating a second project would be simpler, but it would miss the point: what needs proving is that an existing project follows its container when the version changes.

The switching test goes from 1.0 to 2.0 and back. Under 1.0, NewApi reports its one missing type. After the switch to 2.0, the container resolves to portlet-api-2.0.jar and a full build leaves the file without errors. After the return to 1.0, the same error has to come back. The return leg is cheap and catches something the first leg cannot, namely a project that keeps using the newer jar once it has seen it. A full build each time ensures that the markers read belong to the current classpath.

To see the difference on concrete inputs, take a classpath entry of LIBRARY/9.9. Today the lines of this test never put that path on a project, so a container that came back empty there would go unnoticed by it. With the new coverage the description must be eXo Portlet Library [2.0], the one entry must be portlet-api-2.0.jar, and both classes must compile. For LIBRARY/1.0 the same checks expect [1.0] and portlet-api-1.0.jar, exactly the values required now.

The resolution checks are identical for every version except for the version text, so I gather them in one helper that takes the container path and the expected version separately. They have to be separate, because for the bare path and for 9.9 the path does not name the version that answers. I deliberately do not check the path reported by the container in the fallback cases: nothing here settles whether it should be the requested path or the resolved one, and a test should not decide that by accident.

The three cases that end at the newest library share their whole body, but I keep them as three tests. Each gets a fresh project, because tearDown deletes the project between tests, and the name of a failing test says at once whether the explicit version, the missing one or the unknown one is broken. A loop over paths would need its own cleanup and would stop at the first failure. The two sources become constants, since several tests now compile them.

One thing still has to be checked when this first runs: the 2.0 API probably refers to servlet types in some signatures, and those are not on the project's classpath. Neither class touches such a method, as HelloPortlet only overrides doView and asks the response for its writer, and NewApi only declares a field, so I expect both to compile cleanly. If not, the collected messages will name the type at fault. The header comment also has to change, because it describes the helper as counting markers.

@@ -3,8 +3,9 @@
  * versioned container paths, the fallback for an unversioned or unknown version, compiling against
  * the resolved jar, and the Add Library page. createJavaProject builds a single project,
  * "portletLibraryTest", with a src folder, the default JRE and the given container, and stores it
- * in mProject for compileErrors and tearDown. compileErrors adds a source file, runs a full build
- * and counts the error markers on that file.
+ * in mProject for the other helpers and tearDown; setContainer exchanges the container later on.
+ * compileErrors adds a source file, runs a full build and returns the messages of the error markers
+ * on that file; buildErrors does the same for a file that is already in the project.
  */
 package org.welvelix.eclipse.tests.library;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -55,6 +57,14 @@
 	 */
 	private static final IPath LIBRARY = new Path(ExoPortletLibraryInitializer.EXO_PORTLET_LIBRARY_PATH);
 
+	/** A portlet that needs only what both versions of the API have. */
+	private static final String HELLO_PORTLET = "public class HelloPortlet extends javax.portlet.GenericPortlet {\n"
+			+ "  protected void doView(javax.portlet.RenderRequest q, javax.portlet.RenderResponse r)\n"
+			+ "      throws java.io.IOException { r.getWriter().print(\"hello\"); }\n}\n";
+
+	/** A class that needs ResourceRequest, which came with version 2.0 of the API. */
+	private static final String NEW_API = "public class NewApi { javax.portlet.ResourceRequest mRequest; }\n";
+
 	private IProject mProject;
 
 	@After
@@ -76,28 +86,39 @@
 		mProject.setDescription(description, null);
 		mProject.getFolder("src").create(true, true, null);
 		IJavaProject javaProject = JavaCore.create(mProject);
+		setContainer(javaProject, pContainerPath);
+		return javaProject;
+	}
+
+	/** Assigns the classpath with the given container, in place of any container set before. */
+	private void setContainer(IJavaProject pJavaProject, IPath pContainerPath) throws Exception {
 		// The classpath holds src, the default JRE and the container under test; compiled classes
 		// go to bin.
-		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(mProject.getFullPath().append("src")),
+		pJavaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(mProject.getFullPath().append("src")),
 				JavaRuntime.getDefaultJREContainerEntry(), JavaCore.newContainerEntry(pContainerPath) },
 				mProject.getFullPath().append("bin"), null);
-		return javaProject;
 	}
 
 	/** Writes the class into the project, builds it and returns the compile errors of the file. */
-	private int compileErrors(String pName, String pSource) throws Exception {
+	private java.util.List<String> compileErrors(String pName, String pSource) throws Exception {
 		IFile file = mProject.getFile("src/" + pName + ".java");
 		file.create(new ByteArrayInputStream(pSource.getBytes(StandardCharsets.UTF_8)), true, null);
-		// A full build makes the problem markers of the new file current before they are counted.
+		return buildErrors(pName);
+	}
+
+	/** Builds the project and returns the compile errors of a class that is already in it. */
+	private java.util.List<String> buildErrors(String pName) throws Exception {
+		IFile file = mProject.getFile("src/" + pName + ".java");
+		// A full build makes the problem markers of the file current before they are read.
 		mProject.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		int errors = 0;
+		java.util.List<String> errors = new ArrayList<>();
 		// Depth zero limits the search to this file, and passing true includes subtypes of the
 		// Java problem marker.
 		for (IMarker marker : file.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_ZERO)) {
-			// Markers without a severity default to 0, so only explicit errors are counted and
+			// Markers without a severity default to 0, so only explicit errors are collected and
 			// warnings are ignored.
 			if (marker.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR) {
-				errors++;
+				errors.add(marker.getAttribute(IMarker.MESSAGE, ""));
 			}
 		}
 		return errors;
@@ -105,20 +126,60 @@
 
 	@Test
 	public void containerResolvesToTheJarOfItsVersionAndPortletCodeCompiles() throws Exception {
+		assertResolves(createJavaProject(LIBRARY.append("1.0")), LIBRARY.append("1.0"), "1.0");
+		assertEquals(Collections.emptyList(), compileErrors("HelloPortlet", HELLO_PORTLET));
+		assertOnlyResourceRequestMissing(compileErrors("NewApi", NEW_API));
+	}
+
+	@Test
+	public void newestLibraryCompilesTheApiThatTheOldOneLacks() throws Exception {
+		assertCompilesAgainstNewest(LIBRARY.append("2.0"));
+	}
+
+	@Test
+	public void unversionedContainerCompilesAgainstTheNewestLibrary() throws Exception {
+		assertCompilesAgainstNewest(LIBRARY);
+	}
+
+	@Test
+	public void unknownVersionCompilesAgainstTheNewestLibrary() throws Exception {
+		assertCompilesAgainstNewest(LIBRARY.append("9.9"));
+	}
+
+	@Test
+	public void changingTheVersionChangesTheApiOfAnExistingProject() throws Exception {
 		IJavaProject javaProject = createJavaProject(LIBRARY.append("1.0"));
-		IClasspathContainer container = JavaCore.getClasspathContainer(LIBRARY.append("1.0"), javaProject);
-		assertEquals("eXo Portlet Library [1.0]", container.getDescription());
-		// Exactly one entry: the jar named after the container's version, which must exist on
-		// disk.
+		assertOnlyResourceRequestMissing(compileErrors("NewApi", NEW_API));
+		setContainer(javaProject, LIBRARY.append("2.0"));
+		assertResolves(javaProject, LIBRARY.append("2.0"), "2.0");
+		assertEquals(Collections.emptyList(), buildErrors("NewApi"));
+		// Back on 1.0 the error returns, so the project does not hold on to the newer jar.
+		setContainer(javaProject, LIBRARY.append("1.0"));
+		assertOnlyResourceRequestMissing(buildErrors("NewApi"));
+	}
+
+	/** A new project with the container resolves it to 2.0 and compiles both classes. */
+	private void assertCompilesAgainstNewest(IPath pContainerPath) throws Exception {
+		assertResolves(createJavaProject(pContainerPath), pContainerPath, "2.0");
+		assertEquals(Collections.emptyList(), compileErrors("HelloPortlet", HELLO_PORTLET));
+		assertEquals(Collections.emptyList(), compileErrors("NewApi", NEW_API));
+	}
+
+	/** The version is given apart from the path, which need not name the version it resolves to. */
+	private static void assertResolves(IJavaProject pJavaProject, IPath pContainerPath, String pVersion) throws Exception {
+		IClasspathContainer container = JavaCore.getClasspathContainer(pContainerPath, pJavaProject);
+		assertEquals("eXo Portlet Library [" + pVersion + "]", container.getDescription());
+		// Exactly one entry: the jar named after the resolved version, which must exist on disk.
 		assertEquals(1, container.getClasspathEntries().length);
 		IPath jar = container.getClasspathEntries()[0].getPath();
-		assertEquals("portlet-api-1.0.jar", jar.lastSegment());
+		assertEquals("portlet-api-" + pVersion + ".jar", jar.lastSegment());
 		assertTrue(jar.toFile().isFile());
-		assertEquals(0, compileErrors("HelloPortlet", "public class HelloPortlet extends javax.portlet.GenericPortlet {\n"
-				+ "  protected void doView(javax.portlet.RenderRequest q, javax.portlet.RenderResponse r)\n"
-				+ "      throws java.io.IOException { r.getWriter().print(\"hello\"); }\n}\n"));
-		// ResourceRequest came with version 2.0 of the API, so the 1.0 library does not have it.
-		assertTrue(compileErrors("NewApi", "public class NewApi { javax.portlet.ResourceRequest mRequest; }\n") > 0);
+	}
+
+	/** The 1.0 library does not have ResourceRequest, and that is all NewApi may fail on. */
+	private static void assertOnlyResourceRequestMissing(java.util.List<String> pErrors) {
+		assertEquals(pErrors.toString(), 1, pErrors.size());
+		assertTrue(pErrors.toString(), pErrors.get(0).contains("ResourceRequest"));
 	}
 
 	@Test
